The chapter navigation list shows only each chapter's name. In long books, or where several chapters have similar or empty titles, readers cannot tell where a row sits in the book. It should be possible to turn on a 1-based number in front of each chapter name. Lists that do not ask for this must look exactly as they do now.

Today `getView` takes `item.getName()` and puts it straight into `holder.title`. Nothing about the row's place in the book reaches the text. Colour tells the reader which chapter is selected, but not that it is, say, the twelfth. A book with repeated titles like "Interlude", or with chapters whose names are empty, gives the reader nothing to go on. The adapter already has the information needed, because `position` is passed to every bind and the rows follow the order of the list given to the constructor.

I want an opt-in switch on the adapter: a private boolean, false by default, with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows redraw with the new text. When nothing changes, no redraw happens. I am choosing an adapter setting over putting numbers into the chapter names. Changing the names would mean changing the data the browser activity hands in, and that data is probably used elsewhere as a real title. The existing colour logic is no place for it either, because it deals only with day/night and selection and has nothing to do with text content. The browser activity builds the adapter with just a context and the chapter list. Keeping the default off means that construction still produces bare names.

The number comes from `position + 1`, not from anything stored on `BookChapter`. That keeps it matched to the order the list is shown in. Since the adapter holds the caller's list by reference, the numbers also follow along if the caller reorders or extends the list before the next redraw. The prefix is the number, a dot and a space. If the name is null, the numbered text falls back to an empty string after the prefix, so the row shows "3. " and not "3. null". With the option off, a null name still goes to `setText` as it does today. The colour branches come after the text is set and do not touch it, so selection and day/night colours apply to numbered rows exactly as before.

For example, take a row at position 0 named "Prologue". Today it shows "Prologue". With the option on it shows "1. Prologue". A row at position 11 named "The Storm" shows "The Storm" today and "12. The Storm" with the option on. With the option off, both rows look exactly as they do now.

A test should check several things. The default adapter renders bare names. After enabling the option, position 0 renders with a "1. " prefix and position 11 with "12. ". A null name renders as the prefix alone. Calling the setter twice with the same value does not trigger a second data-set change. Turning the option back off brings back the plain names on the next bind.

@@ -25,6 +25,25 @@
 public class BookChapterNavigationAdapter<T> extends ArrayAdapter<BookChapter> {
 
     private List<BookChapter> items;
+
+    // Off by default so existing lists keep showing bare chapter names.
+    private boolean showChapterNumbers = false;
+
+    /**
+     * Turns the 1-based position prefix in front of each chapter name on or off.
+     * The rows are redrawn only when the value actually changes.
+     */
+    public void setShowChapterNumbers(boolean show) {
+        if (showChapterNumbers == show) {
+            return;
+        }
+        showChapterNumbers = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChapterNumbers() {
+        return showChapterNumbers;
+    }
 
     public BookChapterNavigationAdapter(Context context, List<BookChapter> chapters) {
         super(context, 0);
@@ -62,6 +81,10 @@
         if (convertView != null) {
             ViewHolder holder = (ViewHolder) convertView.getTag();
             String content = item.getName();
+            if (showChapterNumbers) {
+                // Number from the row position, so the prefix follows the list order as passed in.
+                content = (position + 1) + ". " + (content == null ? "" : content);
+            }
             if (holder.title != null) {
                 holder.title.setText(content);
             }
